The DayInfo adapter spells each JSON key twice, once for reading and once for writing, and it ties a key to its value on reading only through a bare number. If someone reorders the keys or renames one on a single side, the code still compiles, and minutes can land in the date or a written value can fail to read back. Each key should be stated once, and reading and writing should both follow from that. The accepted input, the resulting DayInfo and the written JSON, including key order, must stay exactly as they are.

The adapter currently describes the same three keys in three places. The `options` declaration lists the names for reading, the `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` spells the names again as literals. Nothing but a comment connects the position of a name in `options` with the branch that handles it, and nothing but a comment about the date key connects the names used for reading with the names used for writing.

This is fragile because all three values go through the same `nullableIntAdapter`. If somebody swaps "watch_minutes" and "date" in `options` and forgets the branches, every type still matches. The input `{"watch_minutes":30,"date":19000}` then gives a `dayEpoch` of 30 and a `watchMinutes` of 19000, and no exception is thrown. If a name is changed only in `toJson`, the adapter writes a key that its own `fromJson` treats as unknown and skips.

I want one declaration per key that holds everything the two directions need. A private enum `Key` does this: each entry has its `jsonName` and a `valueIn` function that takes the matching property from a `DayInfo`. The `options` are built from the entries in declaration order, so an index returned by `selectName` is always the position of the entry in `keys`. The pairing of "date" with `dayEpoch`, which is the one case where the key and the property have different names, is then stated in the `DATE` entry.

Three string constants would be a smaller step. They would remove the repeated spelling, but the branches would still be numbered, and the swap described above would remain possible. I also considered collecting the values in an array indexed by position, which would shorten the loop. I prefer to keep the typed locals, because the branches then say by name which key fills which local, and no array has to be unpacked afterwards.

In `fromJson`, the result of `selectName` goes through `keys.getOrNull`. The indices 0 to 2 give the three entries, and -1, which stands for an unknown name, gives null. The null branch therefore takes over the skipping that the -1 branch does today. There is a further benefit: a `when` over a nullable enum can be checked for completeness. From Kotlin 1.7 on, a new entry without a branch is a compile error, whereas a missing number today goes unnoticed.

For the input `{"watch_minutes":30,"date":19000}`, the present code gets index 1 and then index 2, and sets `watchMinutes` to 30 and `dayEpoch` to 19000. The new code gets the same indices, maps them to `WATCH_MINUTES` and `DATE`, and sets the same locals. The missing "questions_attempted" still leaves its value null. For a `DayInfo` with 5, 30 and 19000, both versions write `{"questions_attempted":5,"watch_minutes":30,"date":19000}`, because the entries are declared in the order in which `toJson` writes the names now.

The edge cases keep their results. A key that occurs twice still assigns its local twice, so the last value wins. An explicit null still goes through `nullableIntAdapter`, and a null property is still handed to that adapter after its name, so the writer's own setting for nulls continues to apply. The declaration order of `Key` now decides the order of the written output, so I say that in its comment. The comment at the top of the file also has to change, since the locals are no longer filled by a raw index. `Key` is private, so callers have nothing new to learn.

A test should pin the exact output string for a fully populated `DayInfo`, because key order is the part that a later rearrangement of the entries would change. It should use three different numbers, so that a mix-up between fields cannot pass, and read that string back to an equal set of values. Further cases should cover the keys in reverse order, an unknown key between known ones, a repeated key and an absent key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes DayInfo as a JSON object with three integer keys, all through one shared
- * nullable Int adapter. fromJson fills locals by options index and leaves any missing key null.
- * toJson writes all three keys in a fixed order.
+ * nullable Int adapter. The Key enum is the only place that names the keys. fromJson fills one
+ * local per Key and leaves any missing key null. toJson writes all three in Key order.
  */
 package com.quadator.consumption.entitiesModule.profileModel
 
@@ -12,9 +12,18 @@
 
 class DayInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DayInfo>() {
     /**
-     * Indices 0, 1 and 2 here match the when branches below, and the date key feeds dayEpoch.
+     * The JSON keys in the order they are written. The same order gives each key its index in
+     * options. The date key carries dayEpoch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("questions_attempted", "watch_minutes", "date")
+    private enum class Key(val jsonName: String, val valueIn: (DayInfo) -> Int?) {
+        QUESTIONS_ATTEMPTED("questions_attempted", { it.questionsAttempted }),
+        WATCH_MINUTES("watch_minutes", { it.watchMinutes }),
+        DATE("date", { it.dayEpoch })
+    }
+
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "questionsAttempted")
 
     /**
@@ -31,12 +40,13 @@
         var dayEpoch: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> questionsAttempted = nullableIntAdapter.fromJson(reader)
-                1 -> watchMinutes = nullableIntAdapter.fromJson(reader)
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Duplicate keys overwrite, so the last value read wins.
-                2 -> dayEpoch = nullableIntAdapter.fromJson(reader)
-                -1 -> { // Unknown name, skip it.
+                Key.QUESTIONS_ATTEMPTED -> questionsAttempted = nullableIntAdapter.fromJson(reader)
+                Key.WATCH_MINUTES -> watchMinutes = nullableIntAdapter.fromJson(reader)
+                Key.DATE -> dayEpoch = nullableIntAdapter.fromJson(reader)
+                null -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,13 +65,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("questions_attempted")
-        nullableIntAdapter.toJson(writer, value.questionsAttempted)
-        writer.name("watch_minutes")
-        nullableIntAdapter.toJson(writer, value.watchMinutes)
-        writer.name("date")
-        // dayEpoch goes back out under the date key, mirroring the read side.
-        nullableIntAdapter.toJson(writer, value.dayEpoch)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableIntAdapter.toJson(writer, key.valueIn(value))
+        }
         writer.endObject()
     }
 }
